The add-folder view model repeats its save precondition. Both the direct add and the service add check that the form is ready and then build the folder data, while the builder force-unwraps the folder name and trusts a comment to say its callers have checked. The re-encryption check is also buried in a nested let, when and loop with an empty branch, although it asks one simple question. Please have readiness enforced in one place for both paths and make the re-encryption rule readable at a glance. Results, public signatures and the order of work must stay as they are.

There are two ways to save a folder here: addFolder, which returns LiveData for the response, and addFolderInService, which starts FolderAddService and returns a Boolean. Each opens with the same pair of steps, a call to isFolderReadyToSave and then a call to getNewFolderInfo. The duplication is small, but it carries a rule: the second step is only safe after the first. That rule is written down in a comment and nowhere in the types.

The reason it matters is the folderName.value!! inside getNewFolderInfo. With no name set, that expression throws. Both current callers guard against it, so nothing is broken today, but the function looks callable from anywhere in the class and its return type promises a NewFolderInfo unconditionally. A third save path could forget the check and would compile happily. I want the precondition to live beside the expression that depends on it.

So I move the readiness check into the private builder and let it return null when the form is not ready. Its new name, getNewFolderInfoIfReady, says as much, and the nullable return type makes each caller decide what an unready form means. addFolder turns null into a null LiveData reference and addFolderInService turns it into false, which are the answers they give now. With the elvis operator each becomes one line at the top, and the main work no longer sits inside an if.

I considered a higher-order helper that takes the save action as a lambda and runs it only when the form is ready. It would remove the same repetition, but the two methods have different result types and different failure values, so the helper would need a generic result and probably another elvis at each call site. A nullable builder is plainer. Keeping the non-null builder and wrapping it in a second function would also work, yet it would leave the unsafe version available to call, which is the thing I want to remove.

The other awkward part is isReEncryptionNeeded. It unwraps the sharing direction with let, enters a when whose UNSHARED branch is empty, and in the else branch loops over selectedPasswords, returning true from inside the loop. Null and UNSHARED both reach the final return false, but by different routes, and a reader has to trace the fall-through to see it. The actual rule is short: a folder that is being shared needs re-encryption if any selected secret is an enterprise secret that is not shareable.

I write that rule directly. The direction goes into a local value, a guard returns false when it is null or UNSHARED, and the rest is a call to any with the same two-part condition. Like the loop, any stops at the first match, so the early exit survives. I keep the guard as its own statement instead of folding everything into one boolean expression, because it is the natural place for the comment explaining that a missing direction is treated as unshared.

Two inputs check the equivalence. Take a direction other than UNSHARED and two selected secrets, the first with a classification other than ENTERPRISE, the second ENTERPRISE with isShareable false. Today the loop skips the first and returns true on the second; with any, the predicate is false and then true, so the result is true. Now keep those secrets and set the direction to null. Today the let block is skipped and the method returns false; the new guard returns false before looking at the secrets. An empty selection in a shared folder gives false both ways.

For the save paths, take a form where isFolderReadyToSave returns false. Today addFolder skips its block and returns null, and addFolderInService returns false without starting the service. Afterwards the builder returns null before it touches folderName, and the two methods return null and false. When the form is ready with the name "Servers", both versions pass "Servers" and the same remaining arguments to the provider, and then continue as before. The check still runs exactly once per save attempt and still comes before the data is built, which matters if it also reports validation errors to the form, something I have not confirmed.

The threading in addFolder must not shift. The folder data is still assembled on the calling thread before Util.bgThread starts, reEncryptIfNecessaryAndAddChamber still runs in the background, and addSource is still called from Util.uiThread. Only the nesting depth of that code changes. Because the value taken from the elvis expression is a non-null val, the background lambda can capture it without any further check.

On compatibility, AddFolderViewModel extends this class and passes it the application and the chamber provider. The constructor and the signatures of the four public methods stay put, and the builder is private, so the rename cannot reach a subclass. The comment at the top of the file names getNewFolderInfo and says both paths do the checking themselves; both statements become false, so I correct them along with the comment on the builder.

Tests should pin the behaviour that could slip. For the re-encryption check that means a null direction, UNSHARED with a blocking secret selected, a shared direction with only shareable enterprise secrets, and a shared direction with one that is not shareable; only the last gives true. For saving, an unready form with no name should yield null from addFolder and false from addFolderInService, without an exception and without a request to the provider for folder data. A ready form should hand both paths equal arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a new folder from the form state inherited from ChamberManagementViewModel and either
  * submits it directly, returning the server response as LiveData, or hands it to a foreground
- * service. Both paths first check isFolderReadyToSave and then build the same NewFolderInfo
- * through getNewFolderInfo, so they send identical data. isReEncryptionNeeded lets the caller see
+ * service. Both paths obtain their NewFolderInfo from getNewFolderInfoIfReady, which checks
+ * isFolderReadyToSave first, so they send identical data. isReEncryptionNeeded lets the caller see
  * ahead of time whether any selected secret will block plain sharing.
  */
 package com.zoho.sdk.vault.ui
@@ -29,56 +29,45 @@
 
     // Sharing a folder with enterprise secrets that are not shareable requires re-encryption
     fun isReEncryptionNeeded(): Boolean {
-        // A null sharing direction falls through to false, as if unshared.
-        sharingDirection.value?.let { direction ->
-            when (direction) {
-                // An unshared folder never needs re-encryption, whatever secrets are selected.
-                SharingDirection.UNSHARED -> {
-                }
-                else -> {
-                    selectedPasswords.forEach {
-                        if (it.classification == Classification.ENTERPRISE && !it.isShareable) {
-                            // Stops at the first enterprise secret that is not shareable; one is
-                            // enough.
-                            return true
-                        }
-                    }
-                }
-            }
+        val direction = sharingDirection.value
+        // A null sharing direction counts as unshared, and an unshared folder never needs
+        // re-encryption, whatever secrets are selected.
+        if (direction == null || direction == SharingDirection.UNSHARED) {
+            return false
         }
-        return false
+        return selectedPasswords.any { it.classification == Classification.ENTERPRISE && !it.isShareable }
     }
 
     /**
      * Returns null when the form is not ready, so callers must check before observing.
      */
     fun addFolder(): LiveData<ApiResponse<Chamber>>? {
-        if (isFolderReadyToSave()) {
-            val newFolderInfo = getNewFolderInfo()
+        val newFolderInfo = getNewFolderInfoIfReady() ?: return null
 
-            val responseLiveData = MediatorLiveData<ApiResponse<Chamber>>()
-            // The add runs off the main thread, and the observer is attached back on the UI thread
-            // because MediatorLiveData.addSource must be called on the main thread.
-            Util.bgThread {
-                val liveData = reEncryptIfNecessaryAndAddChamber(newFolderInfo, true)
-                Util.uiThread {
-                    responseLiveData.addSource(liveData) {
-                        responseLiveData.postValue(it)
-                    }
+        val responseLiveData = MediatorLiveData<ApiResponse<Chamber>>()
+        // The add runs off the main thread, and the observer is attached back on the UI thread
+        // because MediatorLiveData.addSource must be called on the main thread.
+        Util.bgThread {
+            val liveData = reEncryptIfNecessaryAndAddChamber(newFolderInfo, true)
+            Util.uiThread {
+                responseLiveData.addSource(liveData) {
+                    responseLiveData.postValue(it)
                 }
             }
+        }
 
-            return responseLiveData
-        }
-        return null
+        return responseLiveData
     }
 
     /**
-     * folderName.value!! throws if no name is set; both callers reach here only after
-     * isFolderReadyToSave passes.
+     * Returns null when the form is not ready. folderName.value!! throws if no name is set, so it
+     * is read only after isFolderReadyToSave passes.
      */
-    private fun getNewFolderInfo(): NewFolderInfo =
-        chamberProvider.getNewFolderInfo(
+    private fun getNewFolderInfoIfReady(): NewFolderInfo? {
+        if (!isFolderReadyToSave()) {
+            return null
+        }
+        return chamberProvider.getNewFolderInfo(
             folderName.value!!,
             folderDescription.value,
             selectedPasswords.map { it.secretId },
@@ -87,14 +76,12 @@
             isShowParentOwnerChildFoldersOwnerInfoMessage.value,
             isSharingToParentOwner()
         )
+    }
 
     fun addFolderInService(): Boolean {
-        if (isFolderReadyToSave()) {
-            val newFolderInfo = getNewFolderInfo()
-            // True means the service was started, not that the folder was created.
-            FolderAddService.startServiceForeground(requireContext(), newFolderInfo, chamberProvider.zuid)
-            return true
-        }
-        return false
+        val newFolderInfo = getNewFolderInfoIfReady() ?: return false
+        // True means the service was started, not that the folder was created.
+        FolderAddService.startServiceForeground(requireContext(), newFolderInfo, chamberProvider.zuid)
+        return true
     }
 }
